The parent-category picker always opens at the top of the list with nothing to show which category the item already belongs to. In a long list the user has to hunt for the current parent. Re-selecting that same parent is reported to the caller as a fresh choice, so the caller treats "no change" as a change. The caller should be able to say which category is chosen now. The picker should then open with that row in view, and picking it again should count as backing out rather than as a new selection. Callers that pass nothing should see no difference.

Right now the activity reads the "list" extra in onCreate, stores it in sortList and builds a TowCompileAdapter from it. When a row's rel view is tapped, it sends back the row's colId and colTitle as strings under "id" and "parentName" with result code 2, then finishes. Nothing tells the activity which category is selected at the moment. So the RecyclerView always starts at position 0, and every tap, including a tap on the category that is already set, produces a result-2 intent the caller will act on.

The missing piece is an input. I want an optional string extra, "currentId", that carries the caller's current choice. It is a string because this activity already returns ids as strings ("" + id), so a caller can hand back exactly what it last received. I chose a new key instead of reusing "id". The caller probably already has "id" floating around in its own intents, and a separate name keeps the meaning clear. Callers that build the intent today without this extra, such as CompileSortActivity and the flow the seller-settings test drives, still get exactly what they get now.

From that extra I work out one thing in onCreate: currentPosition, the index in sortList whose colId, written as "" + colId, equals the trimmed extra. A small helper, findPositionById, returns RecyclerView.NO_POSITION when the extra is missing, when sortList is null, or when no row matches. It is stored in a field defaulting to NO_POSITION. I compare strings rather than parsing the extra to an int. That way a non-numeric or odd value simply fails to match and nothing throws, and it mirrors the way the id is formatted on the way out.

That position is used in two places. After setAdapter in initViews, if currentPosition is not NO_POSITION, the RecyclerView is scrolled to it so the current row is on screen. scrollToPosition belongs to the RecyclerView class the file already uses, so no new import is needed. In the item-child click handler, a tap on the rel view at position == currentPosition now calls setResult(RESULT_CANCELED) and finishes without extras, instead of sending code 2. The caller only acts on code 2, which the existing comment already points out, so re-picking the same parent becomes a no-op on its side. This is the same outcome as the back image, which finishes with no result.

I considered marking the row visually. That would need changes in TowCompileAdapter or the row layout, which this class does not own. Scrolling plus the cancel semantics deliver the behaviour from this class alone. Doing the comparison inside the click handler against colId, instead of a stored position, would also work. But the handler already trusts that list positions equal adapter positions, as the field comment says, so comparing positions keeps one notion of identity throughout.

Order matters in onCreate. currentPosition has to be computed after sortList is read and before initViews runs, because initViews scrolls using it. The existing comment there only mentions the adapter needing sortList. I am rewording it to cover both values. The file's header comment describes the result contract, so it has to mention the new extra and the RESULT_CANCELED case. Otherwise it would claim every tap returns code 2.

Edge cases. currentPosition can never equal a real click position when it is NO_POSITION (-1), so without the extra every tap behaves as before. If the same colId appears twice, the first index wins. Only that row cancels, and the other still returns code 2, which is acceptable for duplicate data. Whitespace around the extra is trimmed, but case is irrelevant since colId is an int.

Some values. Take sortList with colIds 5, 9 and 12 and "currentId" = "9". Today the list opens at the top. A tap at position 1 returns code 2 with id "9", and a tap at position 2 returns code 2 with id "12". With the new code currentPosition is 1 and the list scrolls there. A tap at position 1 finishes with RESULT_CANCELED and no extras, while a tap at position 2 still returns code 2 with id "12" and that row's colTitle. With "currentId" = " 9 " the trim gives the same match. With "currentId" = "abc", or with no extra at all, currentPosition stays NO_POSITION and everything is as today.

A test should open the activity with a three-row list and "currentId" set to the middle row's id. It should assert that tapping that row yields RESULT_CANCELED with no "id" extra, and that tapping another row still yields code 2 with the right "id" and "parentName". A second case should open without the extra and check that the first row returns code 2 unchanged, which protects the existing seller-settings path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one category from a list handed in through the "list" intent extra and
- * returns the choice to the caller. Tapping a row's rel view sets result code 2 with the row's
- * colId and colTitle as strings under "id" and "parentName", then finishes. The back image
- * finishes without setting a result.
+ * returns the choice to the caller. An optional "currentId" string extra names the category
+ * chosen so far; its row is scrolled into view. Tapping a row's rel view sets result code 2
+ * with the row's colId and colTitle as strings under "id" and "parentName", then finishes;
+ * tapping the row named by "currentId" finishes with RESULT_CANCELED instead, since nothing
+ * changed. The back image finishes without setting a result.
  */
 package com.cn.nordenor.activity;
 
@@ -28,6 +30,11 @@
      * positions.
      */
     private List<ShopDataModel.DataBean.ListBeanX> sortList;
+    /**
+     * Position in sortList of the category named by the "currentId" extra, or
+     * RecyclerView.NO_POSITION when the caller passed none or it is not in the list.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private  void initViews(){
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -39,6 +46,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.rel){
+                    if (position == currentPosition) {
+                        // Same category as before: nothing for the caller to update.
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     String parentName = sortList.get(position).getColTitle();
                     int id = sortList.get(position).getColId();
                     Intent intent = new Intent();
@@ -52,6 +65,9 @@
         });
 
         recyclerView.setAdapter(adapter);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
 
@@ -68,9 +84,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tow_compile_sort);
-        // Must run before initViews, since the adapter is built from sortList.
+        // Both must run before initViews: the adapter is built from sortList and the initial
+        // scroll uses currentPosition.
         sortList = (List<ShopDataModel.DataBean.ListBeanX>) getIntent().getSerializableExtra("list");
+        currentPosition = findPositionById(getIntent().getStringExtra("currentId"));
         initViews();
 
     }
+
+    /**
+     * Returns the index in sortList of the row whose colId matches id, compared the same way the
+     * result is sent back ("" + colId), or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPositionById(String id) {
+        if (id == null || sortList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = id.trim();
+        for (int i = 0; i < sortList.size(); i++) {
+            if (wanted.equals("" + sortList.get(i).getColId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
